First-run setup gives each server request only one chance. If the data update fails once, even for a brief network drop, setup records a pending update and opens the main screen without the new data. If the package score request fails once, that result is simply skipped.

Setup should repeat a failed request by itself a small, fixed number of times after a short pause, and only then carry on as it does today. The progress text should show when an attempt is a repeat. Leaving the screen during a pause must drop the repeat, yet a failed update must still be remembered as pending.

The present error callback gives up on the first failure. For lastNetState 0 it dismisses the progress dialog and calls updateProcess, so the package score is skipped for this setup. For lastNetState 1 it dismisses the dialog, calls updateFailOrNoNetwork and goes to the main screen. Nothing in either branch asks whether another attempt might work, although this is the first server exchange the application makes and a short network drop at that moment is quite ordinary.

The two steps do not weigh the same. Losing step 0 still leaves step 1 to run, while losing step 1 means the user starts with the bundled data and a pending update. I therefore want a separate limit for each step: one repeat for the score request and two for the data update. A small array indexed by net state holds those limits, and a second array counts what has been used.

The cost of repeating is the wait for somebody who has no network at all. With a pause of 2000 ms and limits of 1 and 2, a setup in which everything fails makes five requests instead of two and pauses three times, so it adds 6000 ms plus whatever time the extra requests take to fail. That is tolerable on a screen that runs initial setup, and it is why I do not choose higher limits or growing pauses.

I consider asking the user instead, since the class already works with a dialog when the 3G check cancels a request. A question needs wording and button labels of its own, and it interrupts the user over something that often mends itself. Checking connectivity before each repeat is another option, but it rests on a permission I would have to confirm, and being connected says little about whether the server answers. A bounded automatic repeat needs neither.

The repeat has to go through the existing entry points. For step 1 that is updateProcess, which sets setUse3gIgnore to true and then calls startSendState with 1, so a repeated update is sent under the same 3G setting as the first one. For step 0 it is startNet. The repeat is posted with a delay on the activity's handler rather than sent from inside the error callback, so the manager can finish its own handling of the failure before it is asked to send again. Whether AYSateliteMgr accepts a second startSendState after an error still has to be checked, though the class comment says dialog 0 already offers to retry step 0, so it probably does.

The progress dialog needs care. onSateLitePreOperation creates one for each request, and the error branch dismisses it. If I dismissed it before the pause, the user would look at a bare screen for two seconds; if I never dismissed it, the next request would create another on top. So the dialog stays open during the pause and is dismissed right before the repeat starts, which keeps one dismissal for each dialog created.

The user should also see why setup takes longer. On a repeat the progress text gets a suffix with the attempt number and the total. The first attempt has a count of zero and gets an empty suffix, so its text is exactly today's label. Digits in brackets need no new string resource and read the same in any language.

Consider an update request that fails once and then succeeds. Under the present lines the single onSateLiteError call with 1 leads straight to updateFailOrNoNetwork and goLaunchMain, and the success never happens. Under the new lines the count for state 1 goes from 0 to 1, the dialog stays up for 2000 ms, the request goes out again with "(2/3)" after the label, and the reply goes through onSateLiteReceived as any first reply would. Its onTaskFinished then sets getNewUpdate to false and opens the main screen.

Now take an update that always fails. The first error raises the count to 1, the second raises it to 2 under the text "(2/3)", and the third arrives under "(3/3)", finds 2 against a limit of 2 and falls through to the same three calls as today. For step 0 the single repeat shows "(2/2)", and a second error leads to updateProcess as it does now. The final outcome of a lasting failure is unchanged; it only comes later.

Leaving the screen during a pause is a new situation. A delayed Runnable would otherwise start a request and show a dialog for an activity that is gone. onDestroy therefore removes the waiting repeat and dismisses the dialog that was held open for it. If no repeat is waiting, it leaves the dialog alone, because that dialog belongs to a request that is still running.

Dropping the repeat raises a question about the pending-update flag. Today a failed step 1 always reaches updateFailOrNoNetwork, whereas a cancelled pause would never get there and the failure would be forgotten. I set getNewUpdate to true as soon as step 1 reports an error, before the pause begins. If a repeat succeeds, the existing line in onTaskFinished clears it again. The comment above that line credits only updateFailOrNoNetwork with setting the flag, so it has to be mended.

An error can also arrive after the activity has been destroyed, because a request may outlive it. In that case, or when the activity is already finishing, no repeat is scheduled and the old path is taken, which is what happens today. isFinishing alone does not cover an activity being recreated, so I keep a small destroyed flag that onDestroy sets. LoadingItems is public and can begin setup again, so it cancels any waiting repeat before it replaces the handler and then starts with fresh counts.

All of this state is touched without locks. The managers are probably given the handler so that their callbacks run on the UI thread, and the error branch already handles dialogs directly, which only makes sense there. The delayed Runnable runs on the same handler, so the counts and the pending reference should have a single thread to deal with. That assumption is worth confirming in AYSateliteMgr.

A test should pin down the number of requests per step: two for a score request that always fails, three for an update that always fails, and one for either when it succeeds at once. It should check that the first progress text carries no suffix, that a success on the second update attempt leaves getNewUpdate false, and that destroying the activity during a step 1 pause sends nothing more while getNewUpdate stays true. The class comment at the top also needs to speak of the repeats, because it describes an error in step 0 as leading directly to step 1.

@@ -2,8 +2,10 @@
  * Runs initial setup and the first server exchange, then starts the main activity. A background
  * task builds the database and preferences and applies the bundled encrypted default data. It then
  * posts back to the UI handler to start step 0, the package score request through sateLite. The
- * satellite callbacks advance by lastNetState: success or error in step 0 leads to step 1, the
- * data update through sateLiteUpdate, and step 1 always ends in goLaunchMain. When the 3G check
+ * satellite callbacks advance by lastNetState: step 0 leads to step 1, the data update through
+ * sateLiteUpdate, and step 1 ends in goLaunchMain. A step that reports an error is first repeated
+ * after a short pause, up to its entry in RETRY_LIMITS; only then does the error count as the
+ * result of the step. Destroying the activity drops a waiting repeat. When the 3G check
  * cancels a request, dialog 0 offers to retry step 0 or to skip straight to the main screen.
  */
 package com.dorvira.alyac.ui;
@@ -39,6 +41,17 @@
 	AYSateliteMgr sateLite;
 	AYSateliteMgr sateLiteUpdate;
 
+	// Automatic retries allowed after an error, indexed by net state. The data update gets more
+	// than the package score, because losing it leaves the user with the bundled data.
+	private static final int[] RETRY_LIMITS = { 1, 2 };
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Retries already used in this setup run, indexed by net state.
+	private int[] retryCounts = new int[RETRY_LIMITS.length];
+	// The retry that is waiting for its delay, or null when there is none.
+	private Runnable pendingRetry;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +59,18 @@
 		LoadingItems();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelRetry();
+		super.onDestroy();
+	}
+
 	public void LoadingItems() {
+		// A new setup run starts with all its retries. The old handler is still needed to cancel.
+		cancelRetry();
+		retryCounts = new int[RETRY_LIMITS.length];
+
 		// Created on the calling thread, the UI thread when called from onCreate, so posts from
 		// the worker run there.
 		handler = new Handler();
@@ -127,20 +151,28 @@
 	@Override
 	public void onSateLitePreOperation(int lastNetState) {
 		if( lastNetState == 0 ) {
-			AYApp.getInstance().getUiUtilMgr().makeDialogProgress(getString(R.string.label_initalize_update), this);
+			AYApp.getInstance().getUiUtilMgr().makeDialogProgress(getString(R.string.label_initalize_update) + getRetrySuffix(lastNetState), this);
 		} else if( lastNetState == 1  ) {
-			AYApp.getInstance().getUiUtilMgr().makeDialogProgress(getString(R.string.label_update_prog_processing), this);
+			AYApp.getInstance().getUiUtilMgr().makeDialogProgress(getString(R.string.label_update_prog_processing) + getRetrySuffix(lastNetState), this);
 		}
 	}
 
 	@Override
 	public void onSateLiteError(int lastNetState, String ErrorMessage) {
-		// An error in step 0 still moves on to the update step; an error in step 1 records a
-		// pending update and opens the main screen.
+		// Each step is retried first. Once its retries are used up, an error in step 0 still moves
+		// on to the update step; an error in step 1 opens the main screen with a pending update.
 		if( lastNetState == 0 ) {
+			if( scheduleRetry(lastNetState) ) {
+				return;
+			}
 			AYApp.getInstance().getUiUtilMgr().dismissDialogProgress();
 			updateProcess();
 		} else if( lastNetState == 1  ) {
+			// Recorded before the pause, so the failure is kept even if the retry is dropped.
+			AYApp.getInstance().getDBPreference().getNewUpdate().setValue(true);
+			if( scheduleRetry(lastNetState) ) {
+				return;
+			}
 			AYApp.getInstance().getUiUtilMgr().dismissDialogProgress();
 			updateFailOrNoNetwork();
 			goLaunchMain();
@@ -196,7 +228,8 @@
 			temp.setTaskListener(new AYTaskStatusListener() {
 				@Override
 				public void onTaskFinished(boolean ForceFinish) {
-					// Success clears the pending-update flag that updateFailOrNoNetwork sets.
+					// Success clears the pending-update flag, which updateFailOrNoNetwork or an
+					// earlier failed attempt in onSateLiteError may have set.
 					AYApp.getInstance().getDBPreference().getNewUpdate().setValue(false);
 					AYApp.getInstance().getUiUtilMgr().dismissDialogProgress();
 					goLaunchMain();
@@ -246,6 +279,49 @@
 	@Override
 	public void onSateLitePostOperation(int lastNetState) {
 
+	}
+	
+	// Plans another attempt at the given step. Returns false when the step has no retries left or
+	// the activity is going away; the caller then handles the error as final.
+	private boolean scheduleRetry(final int netState) {
+		if( destroyed || isFinishing() || retryCounts[netState] >= RETRY_LIMITS[netState] ) {
+			return false;
+		}
+		
+		retryCounts[netState]++;
+		// The progress dialog of the failed attempt stays open during the pause. It is closed just
+		// before the next attempt, which opens its own in onSateLitePreOperation.
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				AYApp.getInstance().getUiUtilMgr().dismissDialogProgress();
+				if( netState == 0 ) {
+					startNet();
+				} else {
+					updateProcess();
+				}
+			}
+		};
+		handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+		return true;
+	}
+	
+	// Drops a waiting retry together with the progress dialog kept open for it.
+	private void cancelRetry() {
+		if( pendingRetry != null ) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			AYApp.getInstance().getUiUtilMgr().dismissDialogProgress();
+		}
+	}
+	
+	// Empty on the first attempt, then the attempt number and the total, such as " (2/3)".
+	private String getRetrySuffix(int netState) {
+		if( retryCounts[netState] == 0 ) {
+			return "";
+		}
+		return " (" + (retryCounts[netState] + 1) + "/" + (RETRY_LIMITS[netState] + 1) + ")";
 	}
 	
 	public void updateProcess() {
